The vehicle registration and waybill start calls build their query strings by plain concatenation. A url that already has a query part, such as a tenant or key parameter, ends up with a second "?" and a broken request. Values are sent without URL encoding. A missing plate colour or fee is sent as the literal text "null". Both calls should append plateColor and fee correctly to any endpoint url: join them to an existing query, keep any fragment last, encode the values, and leave out values that are absent. Plain urls with ordinary values must produce exactly the same request as today.

Two of the four senders in this class put part of the request in the query string rather than the posted map. `vehicleRegister` posts to `url + "?plateColor=" + vehicleRegister.getPlateColor()`. `waybillStart` posts to `url + "?plateColor=" + ... + "&fee=" + waybillStart.getFee()`. `waybillEnd` and `byWaybillNum` post to `url` unchanged. Both of the first two assume the caller's url is a bare path with nothing after it. The comment above the `vehicleRegister` call already admits one consequence: a null colour turns into the text "null" through string concatenation.

The bare-path assumption is fragile. The url comes from the caller, and these gateway endpoints commonly need a fixed parameter of their own. Take `.../invoice/waybillStart?tenant=7` with colour 1 and fee 100. Today it becomes `.../invoice/waybillStart?tenant=7?plateColor=1&fee=100`. Most parsers then read tenant as `7?plateColor=1`, and plateColor as a key is lost. A fragment fares worse, because everything appended after a `#` never reaches the server. Values are not encoded at all. The getters' types still need checking, but if a colour or fee ever comes through as text with a space, `&` or `=` in it, the query is split in the wrong places.

What I want is one small private helper. It takes the caller's url and an ordered set of query names and values, and returns the url to post to. Both senders build their pairs and hand them to it. I use a `LinkedHashMap<String, Object>` for the pairs so the order stays plateColor then fee, exactly as today. I use `Object` values because I do not want to depend on what `getPlateColor()` and `getFee()` return. They may be strings, boxed numbers or primitives that get boxed on the way in, and `String.valueOf` produces the same text that concatenation did in every one of those cases.

The helper skips entries whose value is null. It joins the rest as `name=value` with `&` between them, and each value passes through `URLEncoder.encode` with a UTF-8 charset held in one constant. The charset-name overload declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it in a tiny wrapper and rethrow as `IllegalStateException` rather than let a checked exception leak into two public signatures. Keys are fixed ASCII literals, so I leave them unencoded.

Next the helper attaches the pairs to the url. If a `#` exists, the part before it is the base and the fragment is re-appended at the very end. If the base has no `?`, the pairs follow a `?`. If the base already ends in `?` or `&`, they follow directly so no empty parameter appears. Otherwise they follow a `&`. If every value was null there is nothing to add, and the url is returned as it is, with no dangling `?`.

I considered simpler fixes. One is to check `url.contains("?")` inline in each sender. That duplicates the separator logic in two places and still leaves encoding and nulls unsolved, and a third query-bearing call would copy it again. Another is to move plateColor and fee into the posted `params` map, which is what `waybillEnd` does for all its fields. That would tidy the code, but it changes where the server receives those two fields. The endpoints may read them from the query only, so that is a protocol change I must not make. The helper keeps every field in the same place on the wire.

The equivalence for ordinary calls matters most. Take a url `U` with no `?` and no `#`, colour 1 and fee 100. Today `waybillStart` posts to `U?plateColor=1&fee=100`. With the helper, `"1"` and `"100"` encode to themselves, the separator is `?`, and the result is the same string. The same holds for `vehicleRegister`, which gives `U?plateColor=1`. Decimal fees such as `12.50` contain only characters that `URLEncoder` leaves alone. Nothing changes for the callers that post to stand-in urls built from a path.

Now the cases that do change. With `.../invoice/waybillStart?tenant=7`, colour 1 and fee 100 give `.../invoice/waybillStart?tenant=7&plateColor=1&fee=100`. With `U#top` and colour 1, registration posts to `U?plateColor=1#top` rather than `U#top?plateColor=1`. If the colour is null, registration posts to plain `U` instead of `U?plateColor=null`. If only the fee is null, waybill start posts to `U?plateColor=1` instead of `U?plateColor=1&fee=null`. A value with a space would go out as `+`, and `&` as `%26`, instead of raw.

Leaving nulls out rather than sending "null" is deliberate. The server either ignores an absent optional parameter or rejects it. The text "null" is a real string it may store or fail to parse as a number, so dropping the pair is the more honest signal. If the getters return primitives, this case simply never arises.

A null url itself was not guarded before. Concatenation turned it into `null?plateColor=...`, which was then handed to the HTTP helper. I do not want the new helper to throw an exception earlier, so it starts from `String.valueOf(url)` and the text handed to `post` stays as before. When every value is null, it returns that same text.

The comments need mending. The one above the `vehicleRegister` call describes the "null" text, and that becomes false, so it must describe omission, encoding and joining instead. The example above the `waybillStart` call, U with colour 1 and fee 100 posting to `U?plateColor=1&fee=100`, stays true. I keep it and add the query-carrying case beside it. The class header and the `waybillEnd` note about nothing being added to the url remain accurate. I also give the helper a short javadoc stating its rules, since the separator choice is easy to misread.

Imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, placed with the existing `java.util` group. No public name changes. The static Long fields, their accessors and `main` stay as they are. `byWaybillNum` and its validation are untouched, so its blank-field `IllegalArgumentException` and its null return for a null request behave exactly as before.

Tests should pin several things. A plain path url with colour and fee must still yield `?plateColor=...&fee=...` in that order. A url that already has `?x=1` must gain `&plateColor=...` and keep `x=1` intact. A url ending in `?` must get no doubled separator. A fragment must stay last. A null colour or fee must drop that pair entirely, and a value containing a space or `&` must arrive decoded correctly on the stand-in server. The existing registration, start and end round trips should pass unchanged, which confirms the plain case really is byte-for-byte the same.

@@ -11,7 +11,10 @@
 import com.alibaba.fastjson.JSON;
 import com.xiaoniu56.common.utils.OkHttp3Helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,8 @@
 public class PgWangUtils {
 
     private static Logger logger = LoggerFactory.getLogger(PgWangUtils.class);
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static Long vehicleRegisterUrl = 3700005L;
     private static Long waybillStartUrl = 3700001L;
@@ -41,13 +46,15 @@
      */
     public static InvoiceResult vehicleRegister(VehicleRegister vehicleRegister, String url) {
 
-        // accessId and plateNum go in the posted map, while plateColor goes in the query string. A
-        // null colour becomes the text "null" through string concatenation.
+        // accessId and plateNum go in the posted map, while plateColor goes in the query string. The
+        // colour is URL-encoded and joined to any query the url already has; a null colour is left
+        // out instead of being sent as the text "null".
         Map<String, String> params = new HashMap<String, String>();
         params.put("accessId", vehicleRegister.getAccessId());
         params.put("plateNum", vehicleRegister.getPlateNum());
-        String result = OkHttp3Helper.getInstance().post(url + "?plateColor=" + vehicleRegister.getPlateColor(),
-                params);
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("plateColor", vehicleRegister.getPlateColor());
+        String result = OkHttp3Helper.getInstance().post(appendQuery(url, query), params);
         logger.info("车辆备案---------------------------------->" + result);
         return JSON.parseObject(result, InvoiceResult.class);
     }
@@ -74,9 +81,12 @@
         params.put("taxplayercode", waybillStart.getTaxplayerCode());
         params.put("titleName", waybillStart.getTitleName());
         // plateColor and fee are added to the url as a query string. For example, url U with
-        // colour 1 and fee 100 posts to U?plateColor=1&fee=100.
-        String result = OkHttp3Helper.getInstance().post(url + "?plateColor=" + waybillStart.getPlateColor() + "&fee="
-                + waybillStart.getFee(), params);
+        // colour 1 and fee 100 posts to U?plateColor=1&fee=100, and U?tenant=7 posts to
+        // U?tenant=7&plateColor=1&fee=100. A null colour or fee is left out.
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("plateColor", waybillStart.getPlateColor());
+        query.put("fee", waybillStart.getFee());
+        String result = OkHttp3Helper.getInstance().post(appendQuery(url, query), params);
         logger.info("运单开始指令---------------------------------->" + result);
         return JSON.parseObject(result, InvoiceResult.class);
     }
@@ -140,6 +150,49 @@
         return null;
     }
 
+    /**
+     * Appends the given query values to the url, in map order. Values are URL-encoded and null values
+     * are left out. A url without a query gets '?', a url with one gets '&' (or nothing when it
+     * already ends in '?' or '&'), and any fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, Object> query) {
+        String target = String.valueOf(url);
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(entry.getKey()).append('=').append(encodeQueryValue(String.valueOf(entry.getValue())));
+        }
+        if (pairs.length() == 0) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String base = hash >= 0 ? target.substring(0, hash) : target;
+        StringBuilder built = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            built.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            built.append('&');
+        }
+        built.append(pairs);
+        if (hash >= 0) {
+            built.append(target.substring(hash));
+        }
+        return built.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
     public static void main(String[] args) {
 
     }
